A collector of location updates gets nothing until the fused client delivers its first live fix, even when the device already knows a good, recent position. The same wait returns each time the activity comes back to the foreground. Let whoever builds the provider opt in to receiving the last known location straight away. It must be recent enough, within an age they choose, and precise enough for the accuracy the request asks for. It must never arrive after a newer location, nor be repeated by the live stream. Providers built as they are today must behave exactly as before.

Inside the callbackFlow, the only source of values is `onLocationResult`. It takes the newest location of the batch and passes it to `trySend` as a `LocationResult2.Success`. The block registers that callback through `requestLocationUpdates` and then waits. Until the client has a live fix to report, the collector sees nothing, however recent the position that the device already holds.

The wait matters most because of how the stream is consumed. `sendPlayServicesLocation` collects it with `collectWithTimeout`, using `timeoutMillis` from the config, and the timeout handling emits a `ResolutionRequiredException` error. A slow first fix indoors can therefore probably end in an error while a perfectly usable position sits in the fused client. The gap opens again in `onPropertyChanged`, where a return to the foreground calls `requestLocationUpdates` once more and starts another wait.

The client exposes that position as `lastLocation`, a task that succeeds with a location or with null. I want to request it at both points where updates start and send it through the same channel as the live values. It stays an ordinary `LocationResult2.Success`, so collectors need no new result type, and the location's own timestamp still tells them how old it is.

This has to be opt-in. Some callers probably treat the first emission as a fresh measurement, and an unannounced old position would change what they get. `BestServiceLocationProvider` builds the provider with two arguments, so a third constructor parameter that defaults to null keeps that call compiling. With null, `offerLastLocation` returns before it touches the client. The request config would be the other natural home for the setting, but it is a type shared beyond this provider, and the last known position is a feature of this client, so the constructor is the narrower place.

A bare on/off switch is not enough, because a last known location can be hours old. The builder of the provider has to choose a maximum age, and there is no default that would suit every use, so `maxAgeMillis` is mandatory. I measure the age with `elapsedRealtimeNanos` on both sides rather than with wall-clock time, since the wall clock can jump when the user or the network corrects it. Comparing in nanoseconds also avoids rounding the age down in the caller's favour, and `TimeUnit` saturates for very large limits instead of overflowing.

Age alone still lets through a recent but very coarse position. One provider serves requests of different accuracy, so a single precision limit would be either too strict for `LOW` or too loose for `HIGH`. I therefore look the limit up by `LocationRequestConfig.Accuracy`: 50 metres for `HIGH` and 200 metres for `MEDIUM` by default, both adjustable, and none for `LOW` and `UNSPECIFIED`. That is why `getPlayServicesLocation` needs the accuracy from the config as well as the prepared request.

Take a limit of 30,000 ms and a `HIGH` request, with a stored location that is 12 seconds old and accurate to 20 metres. Under the present lines the collector waits for the first callback, and the stored location plays no part. Under the new lines the age is 12,000,000,000 ns against a limit of 30,000,000,000 ns and 20 is within 50, so the collector receives it as soon as the task succeeds, unless a live location at least as new has already been sent.

Now let the same location have an accuracy of 120 metres. For `HIGH` it is refused, and the collector waits for a live fix as it does today. For `MEDIUM` it passes, because 120 is within 200. A location that reports no accuracy at all is refused for both of these but accepted for `LOW`, where there is no limit to compare with. An age of exactly 30 seconds is still accepted, and anything beyond it is not.

Ordering is the first trap. The task and the live callback are independent, so a live fix may arrive before the task completes. If the older position were sent afterwards, a map marker would jump backwards. I keep the newest `elapsedRealtimeNanos` sent so far in `newestSentNanos`, and a last known location goes out only when it is strictly newer. The same rule covers a return to the foreground: if nothing has moved on since the previous emission, nothing is sent again.

Duplication is the second trap. A client may report its stored position as the first live update, and the collector would then see one measurement twice. I remember the timestamp of the last known location that was actually sent, and `onLocationResult` skips a live location with the same timestamp. Without a policy that value stays null, so the comparison never matches and every live location that is sent today is still sent. I considered `distinctUntilChanged` on the flow, but it would also filter repeated live values, which nobody asked for.

I record those timestamps for a last known location only when `trySend` succeeds. If the channel refuses the value, the matching live update must still get through. This also settles cancellation: if the collector has gone by the time the task succeeds, `trySend` fails harmlessly, and the task needs no cleanup of its own.

The two variables need no locking. The live callback is registered with the main looper, and a success listener added without an executor also runs on the main thread, so both readers and writers share one thread. I attach only a success listener, because a failed lookup of an optional extra should not end a stream whose live updates may be fine. On the initial start I call `offerLastLocation` after the live request and the observer are in place, so any failure of the live request surfaces just as it does today.

One thing still has to be checked: whether `collectWithTimeout` measures the time to the first value or the time between values. A last known location passes through the same collector as a live one, so it affects the timeout in the same way a live one does. That seems right to me, since the collector has been given a position that meets the stated limits, but anyone who enables the policy should know that it can satisfy the timeout.

Tests should pin down `accepts` directly, which is why it takes the current time as an argument instead of reading the clock. The useful cases are an age exactly at the limit and just past it, the accuracy limit for each of the four `Accuracy` values, and a location without accuracy. With a fake client, I would also check that a live fix which beats the task suppresses an older stored location, that a live repeat is sent once, that a null last location changes nothing, and that a provider built with two arguments never asks for `lastLocation`.

@@ -5,13 +5,17 @@
  * resolution screen is started and its outcome is read from the activityResult flow, again shared
  * through resolutionRequest. Updates then stream from a callbackFlow that stops and restarts with
  * the activity's foreground state, under a timeout from the config. Both shared deferreds are
- * cleared once their work ends, so a later call starts fresh.
+ * cleared once their work ends, so a later call starts fresh. If a LastLocationPolicy is given, the
+ * client's last known location is also offered whenever updates start, so that a collector does not
+ * have to wait for the first live location.
  */
 package app.location2
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import edu.ksom.webmobile.R
 import app.activity.ActivityLifecycleMonitor
 import app.activity.ActivityResult
@@ -33,12 +37,64 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import java.util.concurrent.TimeUnit
 
 class PlayServicesLocationProvider(
     private val activityLifecycleMonitor: ActivityLifecycleMonitor,
-    private val activityResult: Flow<ActivityResult>
+    private val activityResult: Flow<ActivityResult>,
+    // Null means that only live locations are delivered.
+    private val lastLocationPolicy: LastLocationPolicy? = null
 ) : LocationProvider
 {
+    /**
+     * Decides whether the client's last known location is good enough to be delivered ahead of the
+     * live ones. It is delivered as an ordinary [LocationResult2.Success]; the timestamps of the
+     * location itself tell how old it is.
+     *
+     * @param maxAgeMillis the oldest location to accept, measured when it would be delivered
+     * @param highAccuracyLimitMeters the coarsest location to accept for a HIGH accuracy request
+     * @param mediumAccuracyLimitMeters the coarsest location to accept for a MEDIUM accuracy request
+     */
+    class LastLocationPolicy(
+        private val maxAgeMillis: Long,
+        private val highAccuracyLimitMeters: Float = 50f,
+        private val mediumAccuracyLimitMeters: Float = 200f
+    )
+    {
+        init {
+            require(maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+            require(highAccuracyLimitMeters > 0f) { "highAccuracyLimitMeters must be positive" }
+            require(mediumAccuracyLimitMeters > 0f) { "mediumAccuracyLimitMeters must be positive" }
+        }
+
+        // nowElapsedNanos is on the clock of SystemClock.elapsedRealtimeNanos(), which does not
+        // jump when the wall clock is corrected.
+        internal fun accepts(
+            location: Location,
+            accuracy: LocationRequestConfig.Accuracy,
+            nowElapsedNanos: Long
+        ): Boolean
+        {
+            val ageNanos = nowElapsedNanos - location.elapsedRealtimeNanos
+            if (ageNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)) {
+                return false
+            }
+
+            // A location that does not state its accuracy cannot meet a limit.
+            val limitMeters = accuracyLimitMeters(accuracy) ?: return true
+            return location.hasAccuracy() && location.accuracy <= limitMeters
+        }
+
+        // Null means that any accuracy will do.
+        private fun accuracyLimitMeters(accuracy: LocationRequestConfig.Accuracy): Float? =
+            when (accuracy) {
+                LocationRequestConfig.Accuracy.HIGH -> highAccuracyLimitMeters
+                LocationRequestConfig.Accuracy.MEDIUM -> mediumAccuracyLimitMeters
+                LocationRequestConfig.Accuracy.LOW -> null
+                LocationRequestConfig.Accuracy.UNSPECIFIED -> null
+            }
+    }
+
     // Non-null only while a settings check is in flight, so callers arriving meanwhile await the
     // same outcome instead of starting another check.
     private var locationEnableRequest: CompletableDeferred<Unit>? = null
@@ -174,7 +230,9 @@
     private suspend fun FlowCollector<LocationResult2>.sendPlayServicesLocation(locationRequest: LocationRequest, locationRequestConfig: LocationRequestConfig) {
         // The second lambda runs when collectWithTimeout's timeoutMillis handling fires, and it
         // emits ResolutionRequiredException as an error result rather than throwing.
-        getPlayServicesLocation(locationRequest)
+        // A last known location passes through the same collector as a live one, so the timeout
+        // treats both alike.
+        getPlayServicesLocation(locationRequest, locationRequestConfig.accuracy)
             .collectWithTimeout(
                 locationRequestConfig.timeoutMillis,
                 {
@@ -187,16 +245,51 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun getPlayServicesLocation(locationRequest: LocationRequest) = callbackFlow<LocationResult2> {
+    private fun getPlayServicesLocation(
+        locationRequest: LocationRequest,
+        accuracy: LocationRequestConfig.Accuracy
+    ) = callbackFlow<LocationResult2> {
         val activity = activityLifecycleMonitor.getActivity()!!
         val activityContext = activity.applicationContext
         val locationClient = LocationServices.getFusedLocationProviderClient(activityContext)
+
+        // Timestamps of the newest location sent so far and of the last known location sent most
+        // recently. The location callback and the task listener below both run on the main thread,
+        // so no locking is needed.
+        var newestSentNanos = Long.MIN_VALUE
+        var lastKnownSentNanos: Long? = null
+
         val locationCallback: LocationCallback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult?) {
                 // Only the newest location of a batch is sent; a null or empty result is dropped.
                 // trySend never suspends the callback.
                 val location = result?.locations?.lastOrNull()?: return
+                // The client may repeat its last known location as a live one; the collector
+                // already has it.
+                if (location.elapsedRealtimeNanos == lastKnownSentNanos) {
+                    return
+                }
+                newestSentNanos = maxOf(newestSentNanos, location.elapsedRealtimeNanos)
                 trySend(LocationResult2.Success(location))
+            }
+        }
+
+        // Sends the client's last known location if the policy accepts it and nothing as new has
+        // been sent. A failed lookup is ignored, because the live updates do not depend on it.
+        fun offerLastLocation() {
+            val policy = lastLocationPolicy ?: return
+            locationClient.lastLocation.addOnSuccessListener { location: Location? ->
+                if (location == null || location.elapsedRealtimeNanos <= newestSentNanos) {
+                    return@addOnSuccessListener
+                }
+                if (!policy.accepts(location, accuracy, SystemClock.elapsedRealtimeNanos())) {
+                    return@addOnSuccessListener
+                }
+                // Recorded only when really sent, so that a live repeat is not dropped in vain.
+                if (trySend(LocationResult2.Success(location)).isSuccess) {
+                    newestSentNanos = location.elapsedRealtimeNanos
+                    lastKnownSentNanos = location.elapsedRealtimeNanos
+                }
             }
         }
 
@@ -208,6 +301,7 @@
                     if(activityLifecycleMonitor.isActivityInForeground)
                     {
                         locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                        offerLastLocation()
                     }
                     else
                     {
@@ -221,6 +315,7 @@
         // observer above.
         locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
         activityLifecycleMonitor.addOnPropertyChangedCallback(lifecycleObserver)
+        offerLastLocation()
 
         // Runs when the collector stops, for example after the timeout or on cancellation. It
         // unregisters both the callback and the observer so neither outlives the flow.
